Leaving the note editor always asks whether to discard or save, even when nothing was changed, which is an extra step for the common case of opening a note and backing out. The editor also loses the chosen note type when the activity is recreated, for example on a rotation. The label and the code to be sent quietly fall back to the received note's type while the text fields keep their edits. The editor should leave at once when the form still matches the received note, ask only when something differs, and keep a picked type across recreation.

Today both the back button and the back key funnel into onBackRemind. The back button in onClick calls it, and onKeyDown consumes KEYCODE_BACK and calls it too. onBackRemind hides the keyboard and unconditionally shows BackRemindPopup, whose cancel choice finishes the activity and whose confirm choice runs updateNote. Nothing looks at whether the user touched the form. So a user who opens a note from the detail or list screen, reads it and presses back is asked to discard or save edits that do not exist.

The second problem sits in onCreate. noteClub is always reset to oNote.getClub(), and initNoteData draws the type label from oNote.getClub() as well. The EditText fields have ids, so the framework probably restores their text after onCreate through the normal view state. noteClub, however, is a plain field and the type label is a TextView, so neither survives a recreation. Take a note with club "2". The user picks "私人事项" (code "4") and rotates the device. Afterwards the label reads "重要事项" again and updateNote would send noteClub "2", while the title and content the user typed are still there. The form looks half-kept and would save the wrong type.

These belong to one piece of work because both are about knowing the current edit state. An unsaved-change check that compares noteClub against the received code would give the wrong answer after a rotation if noteClub had already been reset. So I keep noteClub in onSaveInstanceState under a private bundle key, and in onCreate I let a saved value win over oNote.getClub() when the bundle has it. initNoteData then draws the label from noteClub rather than from oNote, so the restored type shows up. The text fields are still seeded from oNote in initNoteData. The framework's restore of EditText state runs after onCreate and puts the user's edits back over those seeds, so I leave the text fields alone.

Drawing the label from a given code means the code-to-label mapping is needed in one more situation. Right now that mapping is written out twice: once in the dialog's onClickListener and once in initNoteData, and a comment already warns that the two must change together. Rather than add a third copy, I pull it into one private method that takes a code and sets the label and icon. It keeps the same behaviour as initNoteData. An empty code does nothing. Codes 1 to 4 get their label and drawable. Any other number leaves the layout's label untouched, and a non-numeric code still throws from Integer.parseInt exactly as it does today. The dialog listener now only sets noteClub for the pressed button, closes the dialog and calls the method. An unknown view id returns early, so, as today, nothing is closed or changed for it.

For the check itself I add a method that compares the form with oNote field by field: title, reminder time, content and type code. Title and content are compared trimmed, because updateNote trims them before sending. Adding trailing spaces is therefore not a change worth asking about, since the server would receive the same text. The comparison helper treats null as empty. oNote.getTitle() or getContent() may well be null, and EditText.setText(null) shows an empty field, so null and "" must count as equal or an untouched note would look edited.

The reminder time needs care because the form does not show the stored value. initNoteData shows only the first 16 characters, turning "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm". Comparing the field against the raw stored string would always report a change. I move that truncation into a small helper that returns the form text for a stored reminder, with "" for an empty one, and use it in both initNoteData and the check. The seeding and the comparison then cannot drift apart. StringUtils.isEmpty is already applied to getReminder_time() before the substring, so it is probably null-safe, and the helper relies on it the same way.

onBackRemind gains an early exit: when there are no unsaved changes it calls finish() and returns, before the keyboard handling and before the popup is built. The popup path is unchanged when something differs. Because onKeyDown and the back button both go through onBackRemind, both get the new behaviour without any change to their routing. Only the comment in onKeyDown, which claims leaving always goes through the popup, has to be corrected. The header comment describing the screen gets the same correction and a mention that the type code is kept across recreation.

I considered putting the dirty check into the popup listener or into onKeyDown and the onClick case separately. That would duplicate it and miss any future caller of onBackRemind. Keeping it at the top of onBackRemind is the single point where leaving is decided. I also considered a flag set by text watchers and the type dialog. That is more code, and it misreports when a user edits a field and then types the original text back. Comparing against oNote at the moment of leaving has neither problem.

Two examples. First, a note with title "周会", reminder "2024-05-06 09:30:00", empty content and club "2", opened and left with the back key. Today the popup appears. With the check, the title compares equal, the field's "2024-05-06 09:30" equals the helper's result, null content and the empty field compare equal, and noteClub "2" equals the club. The activity finishes directly.

Second, the same note where the user only picks "待办事项". noteClub becomes "3", which differs from "2", so the popup appears as before. If the user rotates first, onSaveInstanceState stores "3", onCreate restores it, and the label is redrawn as "待办事项". The check still sees the change, and a save sends "3".

Some edge cases remain. A note without a reminder leaves the time field empty, and the helper gives "", so they match. If the user opens the date picker and chooses exactly the displayed minute, the picker probably writes the same "yyyy-MM-dd HH:mm" text and no change is reported. If its format differed, the only cost is the popup showing, which is today's behaviour anyway. A failed save leaves mNote filled but does not touch oNote, so backing out afterwards still prompts, which is right because the server never took the edits. The result code 2 path in MyHandler is untouched: a successful save still returns mNote and finishes.

Callers only build an Intent with a serializable "note" extra and start this activity. They see no difference except that an unchanged note now closes without the popup and returns the default cancelled result, just as choosing cancel in the popup did. No request fields, result codes or extras change.

A test should pin down several things. An untouched form, including one whose note has null title, content or reminder, reports no unsaved changes. A change to any single field, or to the type alone, is reported. Trailing whitespace in title or content is ignored. After recreation with a picked type, noteClub and the type label hold the picked value rather than the received one.

@@ -3,8 +3,9 @@
  * the server. onCreate fills the form from that note. The type dialog and date picker change the
  * type code and time. updateNote builds mNote and sends an UpdateNoteRequest, whose reply comes
  * back through MyHandler. On a "10000" reply the edited note goes back to the caller with result
- * code 2 and the screen closes, while leaving by the back button or key goes through a popup that
- * either discards or saves the edits.
+ * code 2 and the screen closes. Leaving by the back button or key closes the screen at once when
+ * the form still matches the received note, and otherwise goes through a popup that either
+ * discards or saves the edits. The chosen type code is kept across recreation of the activity.
  */
 package com.evtenix.designerassist.activity;
 
@@ -79,6 +80,12 @@
      */
     String noteClub;
 
+    /**
+     * Bundle key under which noteClub is kept when the activity is recreated, for example on a
+     * rotation; the text fields keep their own contents through their view state.
+     */
+    private static final String STATE_NOTE_CLUB = "state_note_club";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +99,18 @@
         oNote = (Note) getIntent().getSerializableExtra("note");
 
         noteClub = oNote.getClub();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_CLUB)) {
+            // A type picked before the recreation wins over the received note's code.
+            noteClub = savedInstanceState.getString(STATE_NOTE_CLUB);
+        }
 
         initNoteData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_CLUB, noteClub);
     }
 
     /*
@@ -102,40 +119,26 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each button closes the dialog, then sets label, icon and code together; this
-            // code-to-label mapping matches initNoteData, so the two must change together.
+            // Each button sets the code; the dialog then closes and showNoteType puts up the
+            // matching label and icon, the same mapping initNoteData uses.
             switch (v.getId()) {
                 case R.id.btn_normal:
-                    closeThisDialog();
-                    edit_note_type.setText("项目事项");
-                    Drawable drawable = getResources().getDrawable(R.drawable.list_btn_project);
-                    edit_note_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     noteClub = "1";
                     break;
                 case R.id.btn_important:
-                    closeThisDialog();
-                    edit_note_type.setText("重要事项");
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.list_btn_important);
-                    edit_note_type.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
                     noteClub = "2";
                     break;
                 case R.id.btn_todo:
-                    closeThisDialog();
-                    edit_note_type.setText("待办事项");
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.list_btn_todo);
-                    edit_note_type.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
                     noteClub = "3";
                     break;
                 case R.id.btn_personal:
-                    closeThisDialog();
-                    edit_note_type.setText("私人事项");
-                    Drawable drawable3 = getResources().getDrawable(R.drawable.list_btn_private);
-                    edit_note_type.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
                     noteClub = "4";
                     break;
                 default:
-                    break;
+                    return;
             }
+            closeThisDialog();
+            showNoteType(noteClub);
         }
     };
 
@@ -153,46 +156,84 @@
     private void initNoteData() {
         edit_note_name.setText(oNote.getTitle());
         if (!StringUtils.isEmpty(oNote.getReminder_time())) {
-            // Keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd HH:mm";
-            // updateNote appends ":00" when saving.
-            String time = oNote.getReminder_time().substring(0, 16);
-            edit_note_time.setText(time);
+            edit_note_time.setText(displayTime(oNote.getReminder_time()));
         }
         edit_note_content.setText(oNote.getContent());
-        if (!StringUtils.isEmpty(oNote.getClub())) {
-            // Any other code leaves the type label as the layout set it, while noteClub still
-            // holds the original code.
-            switch (Integer.parseInt(oNote.getClub())) {
-                case 1:
-                    edit_note_type.setText("项目事项");
-                    Drawable drawable = getResources().getDrawable(R.drawable.list_btn_project);
-                    edit_note_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    break;
-                case 2:
-                    edit_note_type.setText("重要事项");
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.list_btn_important);
-                    edit_note_type.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    break;
-                case 3:
-                    edit_note_type.setText("待办事项");
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.list_btn_todo);
-                    edit_note_type.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                    break;
-                case 4:
-                    edit_note_type.setText("私人事项");
-                    Drawable drawable3 = getResources().getDrawable(R.drawable.list_btn_private);
-                    edit_note_type.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // noteClub is the received code, or the one kept from before a recreation.
+        showNoteType(noteClub);
+    }
+
+    /**
+     * Shows the label and icon for a type code "1" to "4". An empty code or any other number
+     * leaves the type label as the layout set it, while noteClub still holds that code.
+     */
+    private void showNoteType(String club) {
+        if (StringUtils.isEmpty(club)) return;
+        String label;
+        int iconRes;
+        switch (Integer.parseInt(club)) {
+            case 1:
+                label = "项目事项";
+                iconRes = R.drawable.list_btn_project;
+                break;
+            case 2:
+                label = "重要事项";
+                iconRes = R.drawable.list_btn_important;
+                break;
+            case 3:
+                label = "待办事项";
+                iconRes = R.drawable.list_btn_todo;
+                break;
+            case 4:
+                label = "私人事项";
+                iconRes = R.drawable.list_btn_private;
+                break;
+            default:
+                return;
+        }
+        edit_note_type.setText(label);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        edit_note_type.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Form text for a stored reminder: the first 16 characters, so "yyyy-MM-dd HH:mm:ss" shows as
+     * "yyyy-MM-dd HH:mm"; updateNote appends ":00" when saving. An empty reminder gives "".
+     */
+    private String displayTime(String reminder) {
+        return StringUtils.isEmpty(reminder) ? "" : reminder.substring(0, 16);
+    }
+
+    /**
+     * True when the form differs from the received note in title, reminder time, content or type
+     * code. Title and content are compared trimmed, as updateNote sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(edit_note_name.getText().toString(), oNote.getTitle())
+                || !sameText(edit_note_time.getText().toString(), displayTime(oNote.getReminder_time()))
+                || !sameText(edit_note_content.getText().toString(), oNote.getContent())
+                || !sameText(noteClub, oNote.getClub());
+    }
+
+    /**
+     * Compares two texts after trimming, treating null as empty.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
     }
 
     /*
     * 返回添加日程事项提醒
     */
     private void onBackRemind() {
+        // Leaves at once when nothing in the form differs from the received note.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // Hides the keyboard first so it does not cover the popup shown at the bottom.
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -310,8 +351,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so leaving always goes through the same popup as the back
-        // button.
+        // The back key is consumed so leaving goes through the same check as the back button:
+        // straight out when nothing changed, otherwise the popup.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackRemind();
             return true;
